The mapping from deep links to screens does not check screen arguments at compile time. Each branch may supply any object, and one cast at the end of getNavigationData assumes it is Parcelable. A branch that supplies the wrong kind of object still compiles, and fails with ClassCastException only when someone opens that link. Make the compiler reject arguments that are not Parcelable, and limit the runtime assumption to the branches that hand over the link itself. getNavigationData must keep its signature, and every link must still open the same screen with the same arguments and login flag.

getNavigationData picks a screen and its arguments in a `when` over the link type, and every branch produces a Pair. The user, game and ticket helpers declare that pair as Pair<BaseScreenType, Any?>, so the second component has no useful static type by the time it reaches the end of the function. There it goes through `second as Parcelable?` and into ScreenData. That single cast is the only place where the Parcelable requirement is expressed, and it is evaluated at run time.

The consequence is easy to see with the sport ticket branch. Today it builds IxsaLiaDetailsArgsData(ticketId ?: ""). If someone writes `OtherAppScreenType.TICKET_DETAILS to (ticketId ?: "")` by mistake, the value is a String, which fits Any? without complaint. The code compiles, and the cast throws ClassCastException when a sport ticket link is opened. Nothing points to the faulty branch either, because the exception comes from the shared cast.

The cause is the Pair with Any?, not the cast by itself. As long as the helpers promise only Any?, something has to convert the value later. So I want the Parcelable requirement stated where a branch creates its result. A small file-private class, DeepLinkTarget, does that: it holds a BaseScreenType and a `Parcelable?` that defaults to null. With it, the mistaken ticket branch above is a type error on the line that contains the mistake.

The smallest alternative is to keep Pair and narrow the helpers to Pair<BaseScreenType, Parcelable?>. That would cover the three helpers, but the branches written directly in getNavigationData have no declared type of their own, so the compiler would infer a common type for them and the check would again depend on what happens at the end. It would also keep `first` and `second` as names for the screen and the arguments. Named properties are clearer at the point where ScreenData is built.

Another option is to have every branch build ScreenData directly. I don't like that because showLoginBeforeScreen would then have to be passed into all three helpers and repeated in every branch, although none of them makes a decision based on it. Keeping the intermediate result and wrapping it once means the login flag is still applied in exactly one place.

Eight branches construct a dedicated argument object: BrowserFragmentArgsData, FreeToPlayGameArgsData in three places, DepositArgsData, CasinoBrowserFragmentArgsData, and IxsaLiaDetailsArgsData in two. These can go straight to the DeepLinkTarget constructor. Each expression has the concrete class as its static type, and for those links to work today that class has to implement Parcelable already, since the present cast would throw otherwise.

Five branches are different because they pass the link object itself: event, tournament, competition and Jalvedor links, and the games tab for the LIST and ALL paths. The existing comment says those link types must be Parcelable for the cast to succeed, which suggests it is a convention rather than something I should assume about the declared types. They are probably Parcelable statically as well, but that still has to be checked in the link classes. I therefore keep a cast for this case only, inside a private extension named passLinkTo, which takes the screen type and uses the receiver as the arguments.

With passLinkTo, the remaining runtime assumption has a name and its own comment, and a reader can find every use of it by searching for that function. It casts to the non-null Parcelable, which is correct because the receiver is never null. A link class that is not Parcelable still fails with ClassCastException, as it does now. If the link types turn out to be Parcelable by declaration, the cast is merely redundant and can be dropped later.

Eleven branches open a screen without arguments and currently say `to null`. The default value on DeepLinkTarget lets them name only the screen. That default does carry a small risk: a branch that should pass arguments could forget them and still compile. I accept it, because `to null` is just as easy to write by mistake, and the shorter form makes the branches that do carry arguments stand out.

Two inputs show that results do not move. A UserProfileDeepLinkData with path KYC and the default flag currently gives the pair (ID_VERIFICATION, null), the cast leaves null alone, and the result is ScreenData(ID_VERIFICATION, null, false). With DeepLinkTarget the arguments are null by default and the same three values reach ScreenData. A SPORT ticket link with ticketId "42", on a path other than SCAN and LIST, gives TICKET_DETAILS with IxsaLiaDetailsArgsData("42") both before and after.

The fallbacks matter as much as the named cases. A link type that no branch recognises still falls to `else -> null`, and the null-safe call after the `when` skips the wrapping, so getNavigationData returns null. A ticket link without a ticketId still passes an argument object built from an empty string, and any ticket type other than SPORT still goes to LOTTO_TICKET_DETAILS. Unlisted user paths still open ACCOUNT, and unlisted game paths still open GAME with gameId and gameExternalId.

The comments need to follow the code. The overview at the top says every branch yields a Pair, which stops being true. The note about which branches pass the link itself belongs with passLinkTo, and the explanation of the nullable cast at the end has no cast left to explain. The note on the three free-to-play screens sharing one argument class remains accurate, so it stays where it is, even though I wrap those constructor calls over several lines to keep them readable.

DeepLinkTarget and passLinkTo are both private, so no other file needs to know about them, and the public signature with its two defaults is untouched. The compile-time part needs no test, since the compiler enforces it. What a test should pin down is the mapping: one link per branch, comparing screen type, arguments and login flag, plus an unrecognised link that returns null. For the five branches using passLinkTo, the test should assert that the arguments are the same instance as the link, because that is where a link class without Parcelable would still fail only at run time.

@@ -2,8 +2,8 @@
  * Turns parsed deep links into ScreenData, which holds a screen type, optional Parcelable
  * arguments and a login flag. The public extension matches the link's concrete type. User, game
  * and ticket links go to private helpers that switch on their path, while other kinds map straight
- * to a screen. Every branch yields a Pair of screen type and arguments, which is then wrapped in
- * ScreenData. Link types that match no branch yield null.
+ * to a screen. Every branch yields a DeepLinkTarget with the screen type and its Parcelable
+ * arguments, which is then wrapped in ScreenData. Link types that match no branch yield null.
  */
 package com.norrivia.navigation
 
@@ -39,6 +39,23 @@
 import com.norrivia.userui.navigation.UserScreenType
 
 /**
+ * Screen that a deep link opens, before the login flag is added. arguments stays null for screens
+ * that take none.
+ */
+private class DeepLinkTarget(
+    val screenType: BaseScreenType,
+    val arguments: Parcelable? = null
+)
+
+/**
+ * Opens screenType with the link object itself as arguments. The link's class must be Parcelable,
+ * otherwise the cast throws ClassCastException.
+ */
+private fun DeepLinkData.passLinkTo(screenType: BaseScreenType): DeepLinkTarget {
+    return DeepLinkTarget(screenType, this as Parcelable)
+}
+
+/**
  * title is used only for DefaultDeepLinkData, where it becomes the browser title beside the link's
  * url. showLoginBeforeScreen is copied into the result unchanged.
  */
@@ -46,36 +63,40 @@
     title: String? = null,
     showLoginBeforeScreen: Boolean = false
 ): ScreenData? {
-    // The event, tournament, competition and Jalvedor branches, and the games-list path, pass the
-    // link object itself as arguments, so those link types must be Parcelable for the cast below
-    // to succeed.
     return when (this) {
         is UserProfileDeepLinkData -> getUserNavigationData()
         is GameDeepLinkData -> getCasinoNavigationData()
-        is QuaveRaDeepLinkData -> AppScreenType.TAB_LIVE_CASINO to null
-        is LottoDeepLinkData -> LottoScreenType.LOTTO to null
-        is BingoDeepLinkData -> CasinoScreenType.BINGO to null
-        is JackpotFeedsHubLinkData -> CasinoScreenType.JACKPOT_HUB to null
-        is DefaultDeepLinkData -> CommonScreenType.BROWSER to BrowserFragmentArgsData(url, title)
+        is QuaveRaDeepLinkData -> DeepLinkTarget(AppScreenType.TAB_LIVE_CASINO)
+        is LottoDeepLinkData -> DeepLinkTarget(LottoScreenType.LOTTO)
+        is BingoDeepLinkData -> DeepLinkTarget(CasinoScreenType.BINGO)
+        is JackpotFeedsHubLinkData -> DeepLinkTarget(CasinoScreenType.JACKPOT_HUB)
+        is DefaultDeepLinkData -> DeepLinkTarget(CommonScreenType.BROWSER, BrowserFragmentArgsData(url, title))
         is AdventCalendarDeepLinkData -> {
             // The three free-to-play screens share one argument class and differ only by its Type
             // value.
-            CasinoScreenType.ADVENT_CALENDAR to FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.ADVENT_CALENDAR)
+            DeepLinkTarget(
+                CasinoScreenType.ADVENT_CALENDAR,
+                FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.ADVENT_CALENDAR)
+            )
         }
-        is SuperBoxDeepLinkData -> CasinoScreenType.SUPER_BOX to FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.SUPER_BOX)
-        is SuperSpinDeepLinkData -> CasinoScreenType.SUPER_SPIN to FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.SUPER_SPIN)
-        is PelbeNexDeepLinkData -> CasinoScreenType.SUPER_PRONO to null
+        is SuperBoxDeepLinkData -> DeepLinkTarget(
+            CasinoScreenType.SUPER_BOX,
+            FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.SUPER_BOX)
+        )
+        is SuperSpinDeepLinkData -> DeepLinkTarget(
+            CasinoScreenType.SUPER_SPIN,
+            FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.SUPER_SPIN)
+        )
+        is PelbeNexDeepLinkData -> DeepLinkTarget(CasinoScreenType.SUPER_PRONO)
         is TicketDeepLinkData -> getTicketNavigationData()
-        is EventDeepLinkData -> OtherAppScreenType.MATCH_DETAILS to this
-        is TournamentDeepLinkData -> OtherAppScreenType.TOURNAMENT_DETAILS to this
-        is CompetitionDeepLinkData -> OtherAppScreenType.COMPETITION_DETAILS to this
-        is JalvedorDeepLinkData -> OtherAppScreenType.JALVEDOR to this
+        is EventDeepLinkData -> passLinkTo(OtherAppScreenType.MATCH_DETAILS)
+        is TournamentDeepLinkData -> passLinkTo(OtherAppScreenType.TOURNAMENT_DETAILS)
+        is CompetitionDeepLinkData -> passLinkTo(OtherAppScreenType.COMPETITION_DETAILS)
+        is JalvedorDeepLinkData -> passLinkTo(OtherAppScreenType.JALVEDOR)
         else -> null
-    }?.run {
-        // The null-safe run skips this step for unmatched links. A null second stays null through
-        // the nullable cast, but a non-null argument that is not Parcelable makes the cast throw
-        // ClassCastException.
-        ScreenData(first, second as Parcelable?, showLoginBeforeScreen)
+    }?.let { target ->
+        // The null-safe let skips this step for unmatched links.
+        ScreenData(target.screenType, target.arguments, showLoginBeforeScreen)
     }
 }
 
@@ -83,13 +104,13 @@
  * Only DEPOSIT carries arguments, which are the link's amount. Any path not listed here opens
  * ACCOUNT.
  */
-private fun UserProfileDeepLinkData.getUserNavigationData(): Pair<BaseScreenType, Any?> {
+private fun UserProfileDeepLinkData.getUserNavigationData(): DeepLinkTarget {
     return when (path) {
-        UserProfileDeepLinkData.Path.DEPOSIT -> UserScreenType.DEPOSIT to DepositArgsData(amount)
-        UserProfileDeepLinkData.Path.KYC -> UserScreenType.ID_VERIFICATION to null
-        UserProfileDeepLinkData.Path.PRIVACY -> UserScreenType.PRIVACY_SETTINGS to null
-        UserProfileDeepLinkData.Path.BONUSES -> UserScreenType.BONUS_PAGER to null
-        else -> UserScreenType.ACCOUNT to null
+        UserProfileDeepLinkData.Path.DEPOSIT -> DeepLinkTarget(UserScreenType.DEPOSIT, DepositArgsData(amount))
+        UserProfileDeepLinkData.Path.KYC -> DeepLinkTarget(UserScreenType.ID_VERIFICATION)
+        UserProfileDeepLinkData.Path.PRIVACY -> DeepLinkTarget(UserScreenType.PRIVACY_SETTINGS)
+        UserProfileDeepLinkData.Path.BONUSES -> DeepLinkTarget(UserScreenType.BONUS_PAGER)
+        else -> DeepLinkTarget(UserScreenType.ACCOUNT)
     }
 }
 
@@ -97,11 +118,11 @@
  * LIST and ALL open the games tab. Every other path opens a single game identified by gameId and
  * gameExternalId.
  */
-private fun GameDeepLinkData.getCasinoNavigationData(): Pair<BaseScreenType, Any?> {
+private fun GameDeepLinkData.getCasinoNavigationData(): DeepLinkTarget {
     return when (path) {
         GameDeepLinkData.Path.LIST,
-        GameDeepLinkData.Path.ALL -> AppScreenType.TAB_GAMES to this
-        else -> CasinoScreenType.GAME to CasinoBrowserFragmentArgsData(gameId, gameExternalId)
+        GameDeepLinkData.Path.ALL -> passLinkTo(AppScreenType.TAB_GAMES)
+        else -> DeepLinkTarget(CasinoScreenType.GAME, CasinoBrowserFragmentArgsData(gameId, gameExternalId))
     }
 }
 
@@ -109,20 +130,20 @@
  * SCAN and LIST open screens with no arguments, and every other path is treated as a
  * ticket-details link.
  */
-private fun TicketDeepLinkData.getTicketNavigationData(): Pair<BaseScreenType, Any?> {
+private fun TicketDeepLinkData.getTicketNavigationData(): DeepLinkTarget {
     return when (path) {
-        TicketDeepLinkData.Path.SCAN -> AppScreenType.TICKET_SCAN to null
-        TicketDeepLinkData.Path.LIST -> AppScreenType.TAB_TICKETS to null
+        TicketDeepLinkData.Path.SCAN -> DeepLinkTarget(AppScreenType.TICKET_SCAN)
+        TicketDeepLinkData.Path.LIST -> DeepLinkTarget(AppScreenType.TAB_TICKETS)
         else -> {
             // Both branches pass IxsaLiaDetailsArgsData. Only the SPORT type goes to the sport
             // ticket details screen.
             if (ticketType == TicketDeepLinkData.Type.SPORT) {
                 // A missing ticketId becomes an empty string rather than null, so the details
                 // screen still receives an argument object.
-                OtherAppScreenType.TICKET_DETAILS to IxsaLiaDetailsArgsData(ticketId ?: "")
+                DeepLinkTarget(OtherAppScreenType.TICKET_DETAILS, IxsaLiaDetailsArgsData(ticketId ?: ""))
             } else {
                 // Any ticketType other than SPORT falls back to the lotto ticket details screen.
-                LottoScreenType.LOTTO_TICKET_DETAILS to IxsaLiaDetailsArgsData(ticketId ?: "")
+                DeepLinkTarget(LottoScreenType.LOTTO_TICKET_DETAILS, IxsaLiaDetailsArgsData(ticketId ?: ""))
             }
         }
     }
